When a pull-down refresh or a pause replaces the worker thread on the course preview-video list, the old thread is only interrupted. It still posts its list afterwards. A slower, older result can therefore overwrite a newer refresh. The "fetched from the web" flag is also one shared field, so the stored fetch time can be recorded for a local list, or skipped for a web list, depending on which thread wrote it last. Each result should reach the screen only if it belongs to the newest piece of work, and it should carry its own origin.

The screen runs its loading on a `WorkThread`. `onResume` starts one while `workState` is false. `onRefresh` interrupts the current thread, drops it and starts another with `workType` 3. `onPause` interrupts the thread while `workState` is false. Interruption does not stop anything. The only place that can notice it is the `Thread.sleep(100)` in `refresh`, and its catch just prints the stack trace and carries on. Both `load` and `refresh` then call `initData()` and post the result to `mUIHandler` no matter what. The handler has no way to tell which thread a message came from.

This causes two real problems. First, ordering. Say the first load, thread A, is still waiting on `webService.GetAuditionList` when the user pulls down. `onRefresh` starts thread B. If B happens to answer first, its list is shown. Then A's `WHAT_DID_LOAD_DATA` arrives and the handler clears `list` and fills it with A's rows. The screen ends up showing older work than the refresh the user asked for. The same happens after a pause: the abandoned thread and the one started by the next `onResume` both post.

Second, the origin flag. `IsUpdateTime` is one field on the activity. `getlist_net` sets it to true when it saves a web list, and `getlist_local` sets it to false. The handler reads the field later, when the message is processed. With two threads alive, A can fetch from the web and set it true, and then B can read local rows and set it false before A's message is handled. A's web list is then shown without recording the fetch time. The opposite order records a fresh time for a list that came from the table. That pushes the next web fetch back by up to five minutes, or a day on network type 1, even though nothing was fetched. Even with one thread the field is written on a worker thread and read on the UI thread, ordered only by the handler's message queue.

The fix is to tie every result to the work that produced it. For the ordering problem I number the threads. A counter `workGeneration` lives on the activity and is raised each time a `WorkThread` is constructed. Construction always happens on the UI thread, in `onResume` or `onRefresh`. Each thread keeps its number and stamps it into `arg1` of every message through `obtainMessage(what, generation, 0)`. `onPause` also raises the counter right after it abandons the thread, so anything that thread still posts no longer matches. The handler compares `msg.arg1` with `workGeneration` and treats a mismatch as stale.

I considered making the thread check `isInterrupted()` before posting. That alone is not enough. A thread can be superseded after that check and before its message is handled, and the message would still be applied. Comparing on the UI thread, where the counter is written, closes that window, and the counter needs no locking because only the UI thread touches it. I also considered calling `removeMessages` on the handler in `onRefresh`. That removes only messages already queued, not the ones the old thread posts later, so it does not solve the race.

For the origin flag I drop the shared field entirely. `getlist_net`, `getlist_local` and `initData` now return a small private `LoadResult` holding the list together with a `fromNet` boolean. `getlist_net` returns `fromNet` true only when the web call gave a non-null list and `saveList` ran. When the web call returns null or throws, it falls back to `getlist_local()`, which returns `fromNet` false. This is exactly the rule the field encoded. The difference is that the answer now travels inside `msg.obj` with the list it describes. I could have passed the flag in `arg2` and read the field right after `initData()` on the worker thread. But the field would still be shared between two live threads, so the race would remain.

`initData` barely changes. Its branches already assign whatever `getlist_net()` or `getlist_local()` return into one local. Changing that local's type and the method's return type is enough, and the choice between network and local data stays identical.

The handler's two data cases duplicated the whole apply-and-record block. Since both now read a `LoadResult`, I move that block into one method, `showResult`. It adds a non-empty list, notifies the adapter, records the time when `fromNet` is true, and sets `workState`. For a null or empty result it does nothing, so `workState` stays false and the next `onResume` retries, as before. The cases keep their differences. The load case clears `list` without notifying the adapter first. The refresh case clears and notifies before applying.

What to do with stale messages needs care because of the pull-down view. A stale `WHAT_ON_REFRESH` or `WHAT_DID_REFRESH` can simply be ignored. Whoever replaced that thread, the refresh or the next resume, posts its own pair, and that pair finishes the refreshing state. If a stale `WHAT_DID_REFRESH` were honoured, it would end the indicator while the newer refresh is still working. A stale `WHAT_DID_LOAD_DATA` is different. The newer thread may be a refresh that never calls `notifyDidLoad`, so dropping the message completely would probably leave the view waiting for its first load to end. The stale load therefore leaves `list` and the stored time alone but still calls `mPullDownTopView.notifyDidLoad()`, which is what the current code calls at that point anyway.

Here is the concrete case. Thread A has generation 1 and thread B, started by the refresh, has generation 2. B answers first with 8 local rows, and A answers last with 10 web rows. Today the screen ends with A's 10 rows. Whether the fetch time is recorded depends on whichever thread last touched `IsUpdateTime`. After the change, B's `WHAT_DID_REFRESH` with `arg1` 2 shows the 8 rows and records no time, because `fromNet` is false. A's `WHAT_DID_LOAD_DATA` with `arg1` 1 only calls `notifyDidLoad`, and the list stays at 8 rows. In the plain case, a single load with no refresh and no pause, generation 1 matches and the result is applied exactly as today.

In the pause case, `onPause` is called with `workState` false during a load. The thread is interrupted, `mWorkThread` becomes null and the counter moves from 1 to 2. The old thread's message, stamped 1, only calls `notifyDidLoad`. `onResume` builds a new thread, which takes generation 3, and its result is shown. When `workState` is already true, `onPause` does nothing, just as before. At that point the last result has already been applied, so no counter bump is needed.

Several things stay the same on purpose. `workType` still sticks at 3 after the first refresh, which the field's comment already documents, and changing that is a separate matter. `saveList`, the stored time format "yyyy-MM-dd HH:mm:ss", the `sharekey` key and the intents passed to other screens are untouched. This screen is started from the menu base activity and driven by a test through `next(menu, VideoListenActivity.class)`, and neither depends on anything that changes here. The comments in `onPause` and `onRefresh`, which describe what an interrupted thread does, get a note that its posts are now ignored.

A test should pin down that a message whose `arg1` is older than the current generation never changes the adapter's rows. It should also check that a stale load message still completes the view's load state. Finally, it should check that the fetch time is written only for a result whose own `fromNet` is true, even when another thread has read local data in the meantime. Driving `onRefresh` twice in a row and checking that only the second thread's list stays on screen covers the replacement path.

@@ -83,10 +83,10 @@
 
 	private static final int REQUEST_CODE = 1;
 	/**
-	 * Written by the worker thread and read by mUIHandler: true only when the last list came from
-	 * the web and was saved, so only then is the fetch time recorded.
+	 * Number of the newest WorkThread, raised on the UI thread whenever a thread is started or
+	 * abandoned; mUIHandler ignores messages whose arg1 carries an older number.
 	 */
-	private boolean IsUpdateTime = false;
+	private int workGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -181,10 +181,12 @@
 	protected void onPause() {
 
 		// The only interruption point in the shown work is the sleep in refresh, whose catch
-		// carries on, so an interrupted thread still posts its messages.
+		// carries on, so an interrupted thread still posts its messages; raising workGeneration
+		// makes mUIHandler drop them, and the next onResume starts a fresh thread.
 		if (!workState) {// 工作时机提前
 			mWorkThread.interrupt();
 			mWorkThread = null;
+			workGeneration++;
 		}
 		super.onPause();
 	}
@@ -199,8 +201,8 @@
 	}
 
 	// load data
-	private List<AuditionInfo> initData() {
-		List<AuditionInfo> getList = null;
+	private LoadResult initData() {
+		LoadResult getList = null;
 		// Network type 0 means offline and always reads local data; any other type weighs the age
 		// of the last fetch.
 		int network = NetworkHelper.GetNetwork(mContext);
@@ -248,7 +250,7 @@
 	}
 
 	// 获取网络数据
-	private List<AuditionInfo> getlist_net() {
+	private LoadResult getlist_net() {
 
 		List<AuditionInfo> getList = null;
 		// 获取视频试听列表
@@ -261,22 +263,20 @@
 
 		// 获取数据后输出
 		if (getList == null) {
-			getList = getlist_local();
-		} else {
-			IsUpdateTime = true;
-			saveList(getList);
-		}
-		return getList;
+			return getlist_local();
+		}
+		// Only a list that came from the web and was saved counts as fetched.
+		saveList(getList);
+		return new LoadResult(getList, true);
 	}
 
 	// 获取本地数据
-	private List<AuditionInfo> getlist_local() {
+	private LoadResult getlist_local() {
 		// Rows come ordered by aindex, the 1-based position saveList stores at property 5, so the
 		// offline order matches the last fetched order.
 		String where = " and cid=" + cid + " order by aindex asc";
 		List<AuditionInfo> getList = helper.getData(where);
-		IsUpdateTime = false;
-		return getList;
+		return new LoadResult(getList, false);
 	}
 
 	// 保存数据从到本地
@@ -317,7 +317,8 @@
 	@Override
 	public void onRefresh() {
 		// Any running thread is interrupted and replaced, and workState is cleared so a pause
-		// during the refresh interrupts it too.
+		// during the refresh interrupts it too. The replacement takes a newer workGeneration, so
+		// whatever the old thread still posts is ignored by mUIHandler.
 		if (mWorkThread != null) {// 工作时机提前
 			mWorkThread.interrupt();
 			mWorkThread = null;
@@ -331,84 +332,88 @@
 	private Handler mUIHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A message from a thread that was replaced or abandoned in onPause is stale: its list
+			// must not overwrite the newer one, nor may it record a fetch time.
+			boolean stale = msg.arg1 != workGeneration;
 			switch (msg.what) {
 			case WHAT_DID_LOAD_DATA:
 
-				list.clear();
-				if (msg.obj != null) {
-					@SuppressWarnings("unchecked")
-					List<AuditionInfo> getdata = (List<AuditionInfo>) msg.obj;
-					if (getdata != null) {
-						if (!getdata.isEmpty()) {
-							list.addAll(getdata);
-							// 下拉刷新完成
-							mAdapter.notifyDataSetChanged();
-							// Only a list just fetched from the web resets the age clock; showing
-							// local data leaves the stored time unchanged.
-							if (IsUpdateTime) {
-								// 记录时间
-								timeService.setTime(
-										mContext,
-										ConvertHelper.DateConverToString(
-												new Date(System
-														.currentTimeMillis()),
-												"yyyy-MM-dd HH:mm:ss"),
-										sharekey);
-							}
-							// An empty or null result leaves workState false, so the next onResume
-							// tries again.
-							workState = true;
-						}
-					}
-				}
+				if (!stale) {
+					list.clear();
+					showResult((LoadResult) msg.obj);
+				}
+				// The view is still told the load ended, so its first-load state does not hang
+				// when the newer thread is a refresh.
 				mPullDownTopView.notifyDidLoad();
 				break;
 			case WHAT_ON_REFRESH:
+				if (stale) {
+					break;
+				}
 				mListView.setSelection(0);
 
 				mPullDownTopView.notifydidRefreshing();
 				break;
 			case WHAT_DID_REFRESH:
+				// The newer thread posts its own refresh end, so a stale one is dropped whole.
+				if (stale) {
+					break;
+				}
 
 				list.clear();
 				// list数据改变，通知ListView刷新
 				mAdapter.notifyDataSetChanged();
-				if (msg.obj != null) {
-					@SuppressWarnings("unchecked")
-					List<AuditionInfo> getdata = (List<AuditionInfo>) msg.obj;
-					if (getdata != null) {
-						if (!getdata.isEmpty()) {
-							list.addAll(getdata);
-							// 下拉刷新完成
-							mAdapter.notifyDataSetChanged();
-							if (IsUpdateTime) {
-								// 记录时间
-								timeService.setTime(
-										mContext,
-										ConvertHelper.DateConverToString(
-												new Date(System
-														.currentTimeMillis()),
-												"yyyy-MM-dd HH:mm:ss"),
-										sharekey);
-							}
-							workState = true;
-						}
-					}
-				}
+				showResult((LoadResult) msg.obj);
 				mPullDownTopView.notifyDidRefresh();
 				break;
 			}
 		}
 	};
 
+	/**
+	 * Shows a non-empty result and records the fetch time only when that very result came from
+	 * the web.
+	 */
+	private void showResult(LoadResult result) {
+		if (result == null || result.data == null || result.data.isEmpty()) {
+			// An empty or null result leaves workState false, so the next onResume tries again.
+			return;
+		}
+		list.addAll(result.data);
+		// 下拉刷新完成
+		mAdapter.notifyDataSetChanged();
+		// Only a list just fetched from the web resets the age clock; showing local data leaves
+		// the stored time unchanged.
+		if (result.fromNet) {
+			// 记录时间
+			timeService.setTime(
+					mContext,
+					ConvertHelper.DateConverToString(
+							new Date(System.currentTimeMillis()),
+							"yyyy-MM-dd HH:mm:ss"), sharekey);
+		}
+		workState = true;
+	}
+
 	// load data
 	private class WorkThread extends Thread {
+
+		/**
+		 * Number this thread stamps into arg1 of its messages; taken on the UI thread when the
+		 * thread is created.
+		 */
+		private final int generation;
+
+		WorkThread() {
+			generation = ++workGeneration;
+		}
 
 		/**
 		 * Runs on the worker thread; the fetched list reaches the UI only through the message.
 		 */
 		private void load() {
-			Message msg = mUIHandler.obtainMessage(WHAT_DID_LOAD_DATA);
+			Message msg = mUIHandler.obtainMessage(WHAT_DID_LOAD_DATA,
+					generation, 0);
 			msg.obj = initData();
 			msg.sendToTarget();
 		}
@@ -418,7 +423,8 @@
 		 * posts the newly fetched data.
 		 */
 		private void refresh() {
-			Message msg = mUIHandler.obtainMessage(WHAT_ON_REFRESH);
+			Message msg = mUIHandler.obtainMessage(WHAT_ON_REFRESH, generation,
+					0);
 			msg.sendToTarget();
 
 			try {
@@ -428,7 +434,7 @@
 				e.printStackTrace();
 			}
 
-			msg = mUIHandler.obtainMessage(WHAT_DID_REFRESH);
+			msg = mUIHandler.obtainMessage(WHAT_DID_REFRESH, generation, 0);
 			msg.obj = initData();
 			msg.sendToTarget();
 		}
@@ -447,6 +453,20 @@
 			}
 		}
 
+	}
+
+	/**
+	 * One worker result together with where it came from, so the handler does not depend on a
+	 * field that another thread may already have overwritten.
+	 */
+	private static class LoadResult {
+		final List<AuditionInfo> data;
+		final boolean fromNet;
+
+		LoadResult(List<AuditionInfo> data, boolean fromNet) {
+			this.data = data;
+			this.fromNet = fromNet;
+		}
 	}
 
 	// 选择事件
